The code that builds a workform field's controls repeats itself in two spots. The listener on the visibility box works out whether the box is now ticked separately for each control it updates, and four kinds of failure each get their own identical handler. Please state each of these once, so that a later change cannot reach only some of the copies. What the user sees and what gets printed on failure must stay the same.

The listener on the visibility box has one fact to work with: whether the box has just been selected. It evaluates `ItemEvent.SELECTED == e.getStateChange()` four times, for `field.setVisible`, `requiredCtrl.setEnabled`, `valueCtrl.setEnabled` and `setEditable`. The copies agree today, but nothing ties them together. The comment about text fields says that enabled and editable must switch together, and that currently depends on two separately written comparisons staying equal. The end of the value control setup has the same weakness: four catch clauses, for `InstantiationException`, `IllegalAccessException`, `HatWrapperException` and `BadLocationException`, each hold only `e.printStackTrace()`.

In the listener I read the state once into a local boolean, `visible`, and pass it on. The event does not change while the handler runs, so one read gives the same answer as four. With a selected event and `fixedReq` false, the present lines call `setVisible(true)`, enable `requiredCtrl`, enable `valueCtrl` and make a text field editable; with `visible` equal to true, the new lines make the same calls in the same order. With a deselected event, all four receive false both before and after. With a selected event and `fixedReq` true, `requiredCtrl` is still disabled, because the condition remains visible and not `fixedReq`.

I considered asking `field.isVisible()` after the setter instead of keeping a local. That would make the controls depend on what the field does with the value, whereas now they follow the event directly, so the local is the closer equivalent. A separate method for the value control is also possible, but for two calls in one handler it would add more structure than it saves. The check for a null `valueCtrl` and the `JTextField` test stay where they are, since not every field has a default value control and only text controls have their editability switched here.

For the failures I use a single catch that lists the same four types. Catching plain `Exception` would be shorter, but it would also swallow runtime failures, such as a bad cast or a number that does not parse, which escape these clauses today. A `BadLocationException` prints its own stack trace now and will print the same one from the shared handler; a `ClassCastException` still passes through both forms. The listed types must not be subclasses of one another. I expect `HatWrapperException` to be unrelated to the other three, and the compiler will reject the clause if it is not. The anonymous listener already uses the local `fixedReq` directly, so the source level is probably recent enough for this syntax.

The workform screen looks up a definition by field name and calls `create` on it, and that call needs no adjustment. A test should toggle the visibility box both ways on a field with a text default and check the field's visible flag, the required box, and both the enabled and editable state of the text control. It should repeat this with a field that is always required, where the required box must stay disabled.

@@ -171,20 +171,19 @@
                             WorkformField field = 
                                     ((WorkformField) ((CheckBox)e.getSource() ).getClientProperty("Field"));
                             // Set visibility
-                            field.setVisible(ItemEvent.SELECTED == e.getStateChange());
+                            boolean visible = ItemEvent.SELECTED == e.getStateChange();
+                            field.setVisible(visible);
                             // Required can only be changed while the field is visible
-                            requiredCtrl.setEnabled(
-                                    ItemEvent.SELECTED == e.getStateChange() && (!fixedReq));
+                            requiredCtrl.setEnabled(visible && (!fixedReq));
                             // The default value control follows the visibility
                             if (valueCtrl != null)
                             {
-                                valueCtrl.setEnabled(
-                                        ItemEvent.SELECTED == e.getStateChange());
+                                valueCtrl.setEnabled(visible);
                                 // Disabling alone does not stop a text field from looking
                                 // editable, so editability is switched together with enabled.
                                 if (valueCtrl instanceof JTextField)
                                 {
-                                    ((JTextField) valueCtrl).setEditable(ItemEvent.SELECTED == e.getStateChange());
+                                    ((JTextField) valueCtrl).setEditable(visible);
                                 }
                             }
                         }
@@ -288,19 +287,8 @@
                 cns.vAlign = 1;
                 grid.setConstraints( this.valueCtrl, cns );
             }
-            catch (InstantiationException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-            }
-            catch (HatWrapperException e)
-            {
-                e.printStackTrace();
-            }
-            catch (BadLocationException e)
+            catch (InstantiationException | IllegalAccessException
+                    | HatWrapperException | BadLocationException e)
             {
                 e.printStackTrace();
             }
